Load and unload results come back as bare integers, and the three groups use different conventions: LOADTTS uses 0 and positive offsets, while user-dictionary load and unload use 1 and separate negative ranges. Callers reading a raw 10 or -3 must look up the right group by hand. Add a way to turn each of these results into its constant's name, with a clear fallback for values outside the group.

Today LOADTTS and the dictionary calls LOADUserDict and UNLOADUserDict return plain ints. The only key to them is the set of public static fields: VT_LOADTTS_* from SUCCESS (0) up to ERROR_UNKNOWN (SUCCESS + 11), VT_LOAD_USERDICT_* with 1 for success and -1 to -4 for errors, and VT_UNLOAD_USERDICT_* with 1 for success and -1 to -3 for errors. The same number means different things in different groups. A 1 is a successful dictionary load, but from LOADTTS it is ERROR_CONFLICT_DBPATH. A -3 is ERROR_LOAD_FAIL when loading a dictionary and ERROR_UNKNOWN when unloading one. A caller that wants to report why initialisation failed must compare against the right family. That is exactly the mistake the group comments warn about.

I want one describing method per group, placed next to the native calls they explain. The LOADTTS one goes beside LOADUserDict, together with the load-dictionary one. The unload-dictionary one goes beside UNLOADUserDict. Each method takes the raw int and returns the constant's name without the group prefix, such as "ERROR_PM_DB". Because each group has its own method, the caller has to pick the group explicitly, and that choice is the whole point. A single method that guesses the group from the value cannot work, because the ranges overlap.

I compare against the fields themselves instead of hard-coding numbers or building a table indexed by offset. The fields are not final, so a switch is impossible anyway, and reading the fields keeps the names tied to whatever values the class currently holds. An if chain stays in step with the declarations without any extra bookkeeping. LOADTTSEXT probably returns the same VT_LOADTTS codes, so the first method serves both load entry points. I note that in its comment, but I do not claim more than that.

A value outside a group must not be mislabelled. The groups already contain a real UNKNOWN code (11 for LOADTTS, -4 for load-dictionary, -3 for unload-dictionary), so reusing that name for foreign values would hide them. I return "UNRECOGNIZED(" + result + ")" instead, which keeps the raw number visible. Nothing existing changes: the natives, the fields and the EXT wrappers behave as before, and no current caller is affected.

For example, LOADTTS returning 10 gives "ERROR_PM_DB" from the LOADTTS method. A dictionary load returning -3 gives "ERROR_LOAD_FAIL", while the same -3 from an unload gives "ERROR_UNKNOWN". Passing 1 gives "SUCCESS" from either dictionary method but "ERROR_CONFLICT_DBPATH" from the LOADTTS method. Passing 42 gives "UNRECOGNIZED(42)" from all three. A test should cover every declared code in each group, the overlapping values 1 and -3 across groups, and one value outside every group. It must not call the natives, but touching the class still runs the static loadLibrary, so the test probably needs the library available or has to run on a device.

@@ -188,6 +188,33 @@
 
 	public static native int LOADUserDict(int dbIndex, String dbFile);
 
+	/** Names a LOADTTS (and LOADTTSEXT) result; values outside the group give UNRECOGNIZED(n). */
+	public static String describeLoadTTSResult(int result) {
+		if (result == VT_LOADTTS_SUCCESS) return "SUCCESS";
+		if (result == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "ERROR_CONFLICT_DBPATH";
+		if (result == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "ERROR_TTS_STRUCTURE";
+		if (result == VT_LOADTTS_ERROR_TAGGER) return "ERROR_TAGGER";
+		if (result == VT_LOADTTS_ERROR_BREAK_INDEX) return "ERROR_BREAK_INDEX";
+		if (result == VT_LOADTTS_ERROR_TPP_DICT) return "ERROR_TPP_DICT";
+		if (result == VT_LOADTTS_ERROR_TABLE) return "ERROR_TABLE";
+		if (result == VT_LOADTTS_ERROR_UNIT_INDEX) return "ERROR_UNIT_INDEX";
+		if (result == VT_LOADTTS_ERROR_PROSODY_DB) return "ERROR_PROSODY_DB";
+		if (result == VT_LOADTTS_ERROR_PCM_DB) return "ERROR_PCM_DB";
+		if (result == VT_LOADTTS_ERROR_PM_DB) return "ERROR_PM_DB";
+		if (result == VT_LOADTTS_ERROR_UNKNOWN) return "ERROR_UNKNOWN";
+		return "UNRECOGNIZED(" + result + ")";
+	}
+
+	/** Names a LOADUserDict result; values outside the group give UNRECOGNIZED(n). */
+	public static String describeLoadUserDictResult(int result) {
+		if (result == VT_LOAD_USERDICT_SUCCESS) return "SUCCESS";
+		if (result == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "ERROR_INVALID_INDEX";
+		if (result == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "ERROR_INDEX_BUSY";
+		if (result == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "ERROR_LOAD_FAIL";
+		if (result == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "ERROR_UNKNOWN";
+		return "UNRECOGNIZED(" + result + ")";
+	}
+
 	/** 텍스트를 합성하고 그 음성을 파일에 저장하는 함수  */
 	public static native int TextToFile(int speaker, String text, String fileName, int pRate, int sRate, int vContour, int sPause, int cPause, int oSPause);
 
@@ -233,6 +260,15 @@
 	public static native void UNLOADTTS();
 
 	public static native int UNLOADUserDict(int dbIndex);
+
+	/** Names an UNLOADUserDict result; values outside the group give UNRECOGNIZED(n). */
+	public static String describeUnloadUserDictResult(int result) {
+		if (result == VT_UNLOAD_USERDICT_SUCCESS) return "SUCCESS";
+		if (result == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "ERROR_NULL_INDEX";
+		if (result == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "ERROR_INVALID_INDEX";
+		if (result == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "ERROR_UNKNOWN";
+		return "UNRECOGNIZED(" + result + ")";
+	}
 
 	public static native byte[] TextToBufferHighlight(int speaker, String text, int pRate, int sRate, int vContour, int sPause, int cPause, int oSPause, int cSPause);
 
